The user profile screen always opens on the answers tab. Screens that link to a profile to show that user's questions or followers have no way to say so. The user lands on answers and has to tap across to the page they came for.

Callers should be able to open the profile directly on the answers, asks or fans page. The matching tab title should be highlighted. Existing callers that pass nothing must keep opening on answers. A bad or missing tab value must never leave the pager showing one page while a different title is highlighted.

Today initData builds the three fragments in a fixed order: GuestAnswerFragment, then FansAskFragment, then UserFansFragment. It hands them to an ExchangeAdapter and then calls selectTitle(0) unconditionally. The pager is never told to move, so it sits on its first page. The only inputs that change the page are the three tab TextViews in onViewClicked and the user swiping. Nothing read from the launching intent influences which page is shown.

I want a caller-supplied starting tab. The activity reads an int extra from the intent, moves the pager there, and highlights the matching title. The tab indices already exist implicitly. The comment on fragments says index 0 is answers, 1 is asks and 2 is fans, and onViewClicked hard-codes the same numbers. I make them public constants, TAB_ANSWER, TAB_ASK and TAB_FANS, next to a public EXTRA_TAB key, so callers can name the page instead of passing a bare number. I also update the fragments comment so it says the constants depend on that order too. I leave onViewClicked with its literal indices, because changing it is not needed for this feature.

Callers need a convenient way to pass the extra, so I add a static start(Context, int) helper. It builds an Intent for UserInfoActivity, puts the tab in, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This requires imports for Activity, Context and Intent. The existing call from the chat fragment goes through startActivity(UserInfoActivity.class) with no extras. getIntExtra falls back to TAB_ANSWER in that case, so that path still opens on answers exactly as now. The profile test that obtains the activity through its step helper is unaffected for the same reason.

The starting position is set in initData, not later in onCreate. The comment above selectTitle(0) explains the reason. The page listener is registered in initListener only after initData returns. So a setCurrentItem there does not reach onPageSelected, and the title has to be coloured directly. I keep that shape: resolve the tab, call vpUserPager.setCurrentItem(startTab, false), then call selectTitle(startTab). I rewrite the comment to speak of the starting tab rather than the first tab. I pass false for smooth scrolling because the user should land on the page, not watch it slide in. Moving the call after initListener would also work through onPageSelected. It would change the order of the existing steps in onCreate for no gain, though.

Validation lives in a small private resolveStartTab method. It checks the value against fragments.size() rather than against a hard-coded 3, so the bound follows the actual page list. Out-of-range values need care because selectTitle is not symmetric. Position 0 picks answers and 1 picks asks, but its final else treats every other value as fans. ViewPager.setCurrentItem also clamps on its own. A negative item goes to page 0 and one past the end goes to the last page. Consider an unguarded value of -1. The pager would show the answers page while selectTitle(-1) fell into the else branch and highlighted fans, so the two would disagree. I therefore map anything below 0 or at or above fragments.size() to TAB_ANSWER. That is the same result a caller gets by passing nothing.

Two examples make the change concrete. With EXTRA_TAB set to 2, the present lines show the answers page with the answers title white and selected. The new lines resolve 2, move the pager to the UserFansFragment page, and call selectTitle(2), which paints fans white and the other two blue. With EXTRA_TAB set to -1, the present lines ignore the extra and show answers. The new lines resolve -1 to TAB_ANSWER, so the pager stays on page 0 and selectTitle(0) highlights answers, keeping the two in step.

On recreation, such as a rotation, the intent still carries the extra, so initData again moves the pager to the requested tab. The ViewPager probably saves and restores its own current item afterwards. If the user had swiped elsewhere, their position should win, and because the listener is registered by then, the restore would recolour the titles through onPageSelected. I am not adding separate saved-state handling, since that path is likely already covered by the pager itself.

I also considered reading the extra in onBind, which the base class calls with the saved state. But onBind is currently empty, and it is not clear from here whether it runs before or after initData. Reading the intent inside initData, right where the pager and fragments are set up, keeps the ordering obvious and avoids depending on the base class's call sequence.

A test should pin down four cases. Launching with no extra lands on page 0 with tvUserAnswer selected. Launching with TAB_ASK and with TAB_FANS leaves vpUserPager.getCurrentItem() equal to the requested value, with only the matching TextView selected. Launching with an out-of-range value such as -1 or 3 yields page 0 with answers selected, and fans is not selected. A check that start() puts the value under EXTRA_TAB and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts would cover the helper.

The file header describes what onCreate does, so I extend it to say the activity also opens on the tab requested by the launching intent. That keeps the class description accurate without touching the rest of its wording.

@@ -2,10 +2,14 @@
  * Shows a user profile with three pages (answers, asks, fans) in a ViewPager. Three TextView tabs
  * and the pager are kept in sync both ways: tapping a tab sets the pager item, and the page-change
  * listener recolours the tabs through selectTitle. onCreate builds the fragments and the adapter,
- * registers the listener, then binds views with ButterKnife.
+ * moves to the tab requested by the launching intent (answers when none is given), registers the
+ * listener, then binds views with ButterKnife.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,15 @@
  * des:用户个人信息
  */
 public class UserInfoActivity extends BaseSimpleActivity<UserInfoPresenter, UserInfoModel> implements UserInfoContract.View {
+    /**
+     * Intent extra holding the tab to open on: TAB_ANSWER, TAB_ASK or TAB_FANS. A missing or
+     * out-of-range value opens the answers tab.
+     */
+    public static final String EXTRA_TAB = "extra_user_info_tab";
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_FANS = 2;
+
     /**
      * View fields are injected by ButterKnife from these layout ids.
      */
@@ -63,8 +76,8 @@
     ViewPager vpUserPager;
 
     /**
-     * Pages are held in tab order: index 0 answers, 1 asks, 2 fans; selectTitle and onViewClicked
-     * depend on this order.
+     * Pages are held in tab order: index 0 answers, 1 asks, 2 fans; selectTitle, onViewClicked and
+     * the TAB_ constants depend on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();//存储fragment的集合
     private DribblePrefs prefs;
@@ -85,6 +98,18 @@
         ToastUtil.showToast(this, message, false);
     }
 
+
+    /**
+     * Opens the profile on the given tab; pass TAB_ANSWER, TAB_ASK or TAB_FANS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +138,24 @@
         vpUserPager.setAdapter(adapter);
 
 
-        // The page listener is registered only after this method returns, so the first tab is
-        // highlighted directly rather than through onPageSelected.
-        selectTitle(0);
+        // The page listener is registered only after this method returns, so the starting tab is
+        // moved to without animation and highlighted directly rather than through onPageSelected.
+        int startTab = resolveStartTab();
+        vpUserPager.setCurrentItem(startTab, false);
+        selectTitle(startTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside the
+     * pages in fragments, falls back to the answers tab so the pager and the highlighted title
+     * always agree.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ANSWER;
+        }
+        return tab;
     }
 
 
